A pay request keeps its order id in a separate field for each kind of order, so code holding a finished request has to try every getter in turn to learn which order is being paid. Let the request itself answer that, whatever the kind, and give no answer when it names no order or more than one. What is sent must stay the same.

The header comment says it plainly: CommonPayCommand has one order id field for each kind of order, and every accessor only reads or writes its own field. That suits filling the request in. PayCommandBuilder takes a single orderId and hands it to one of seven setters, probably one per request depending on the business. Reading it back is the awkward part. Someone who has the command and wants the id must know the kind already, or call getAcademiaOrderId and its six siblings until one returns something. Each new kind of order would make every such reader out of date.

I want one method on the command, singleOrderId(), that looks across the seven fields and returns the only id that is set. The class owns the fields, so the list of kinds belongs here. Choosing the field from the business type would be the other obvious route, but I see the builder setting values such as "scene", "credit" and "live" as plain strings, and I have no firm mapping from each string to a field. Looking at the ids themselves needs no such mapping and cannot disagree with it.

The edge cases are no id and several ids. With none, null is the natural result, just as an unset getter gives null. With several, returning the first would make the order of the array decide which order is reported, and for a payment that is a misleading answer, so I return null there too. Throwing would be louder, but the accessors here do no checking and I would rather not make a plain read fail. The cost is that null does not tell the two cases apart, which the method comment has to say. An empty string counts as unset, because it identifies no order. The same text in two fields still counts as two orders, since the fields stand for different kinds.

Take a command where only setAcademiaOrderId("A7") was called. Today getAcademiaOrderId gives "A7", and a reader who tries the learning getter gets null and must carry on; with the new method singleOrderId() gives "A7" directly. If setLearningOrderId("L3") is called as well, both getters still return their own values, while singleOrderId() gives null.

The command is probably turned into request parameters by a serializer working from fields or from getters. I add no field, and I keep the name free of a get or is prefix so that a getter-based one does not pick up an extra parameter. How BaseCommand is serialized still has to be checked. The header comment also needs a word, because one method now does more than touch its own field. A test should set each of the seven ids alone and expect it back, then cover a fresh command, an empty id beside a real one, and two ids together.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a pay request sent as a BaseCommand: the chosen payment channel, a business
  * type, a wap flag and one order id field for each kind of order being paid. Every accessor only
- * reads or writes its field and does no checking. The class is restricted to use inside its own
+ * reads or writes its field and does no checking; only singleOrderId() looks across the order id
+ * fields, to tell which order the request pays. The class is restricted to use inside its own
  * library.
  */
 package com.calvera.cmpt.pay.model.cmd;
@@ -131,4 +132,33 @@
     public void setAcademiaOrderId(String academiaOrderId) {
         this.academiaOrderId = academiaOrderId;
     }
+
+    /**
+     * The id of the order this request pays, whichever kind of order it is. Null when no order id
+     * is set, and also when more than one is, since the request then names no single order. An
+     * empty id counts as unset.
+     * Deliberately not named like a getter, so that it is not taken for a request parameter.
+     */
+    public String singleOrderId() {
+        String[] orderIds = {
+                memberApplyOrderId,
+                honorariaOrderId,
+                learningOrderId,
+                lessonSaleOrderId,
+                conferenceOrderId,
+                offlineExamOrderId,
+                academiaOrderId
+        };
+        String found = null;
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = orderId;
+        }
+        return found;
+    }
 }
